The in-progress cleaning panel always runs its progress for a fixed 2.5 seconds, however many junk names it has to step through. With a long list each name flashes by too quickly to read, and a screen that wants a slower or quicker sequence cannot have one. Callers should be able to choose how long one progress run lasts, with today's 2.5 seconds kept as the default. The loading icon's spin should follow the chosen length, so it does not stop well before progress ends or keep turning long after it. Screens that never set a length must behave exactly as they do now.

Right now `startAnimations` builds `progressAnimator` once with `setDuration(2500)` and linear timing, and counts from 0 to `junkNames.size()`. The time each name stays on screen is therefore 2500 divided by the list size. With five names that is 500 ms each. With eight it is about 312 ms, and a long list drops well below anything readable. Nothing outside the class can change this. `setJunkNames` only resets the end value through `setIntValues`, and its own comment says the duration stays 2500 ms. The spinner is tied to the same number by hand: `rotateAnimator` does 800 ms turns with `setRepeatCount(2)`, three turns and 2400 ms in all, chosen to end about 100 ms before the 2500 ms progress.

The wanted option is a progress length in milliseconds. It defaults to 2500 and can be set from outside, and the spin is derived from it instead of being hard-coded. I will add a public default constant, a private constant for the 800 ms turn, and a private field holding the current length, initialised to the default. A public setter stores a new length. It ignores zero or negative values because `ValueAnimator.setDuration` throws for a negative duration, and a zero-length run would skip every name.

The main choice is when a new length takes effect. One route suggested by the code is to push the value into `progressAnimator` straight from the setter, the way `setJunkNames` does with `setIntValues`. Changing the duration of a running animator moves its current fraction, though, so the tip could jump or stall halfway through a run, and the spinner would then be out of step. Instead the setter only stores the value. `startAnimations` applies the duration and the spin's repeat count every time it starts, outside the `== null` blocks that build the animators once. A length set between runs is used on the next start, and a run already going keeps its own length. Moving `setDuration` out of the build block is also what lets a second start pick up a changed value, since the animators are reused.

For the spin I keep the current rule of whole 800 ms turns that fit inside the progress run. The repeat count becomes `progressDuration / ROTATE_TURN_DURATION - 1`, using integer division and held at no less than 0. For the default 2500 that is 3 − 1 = 2, the same two repeats as today, so the spinner still does three turns and stops about 100 ms early. That keeps the one current caller, which calls `setJunkNames`, `showWithAnimations` and later `hideAnimated(1000L)` and never sets a length, exactly as it is now.

Two examples. With 8 names and the default, progress counts 0 to 8 over 2500 ms, about 312 ms per name, and the icon does three turns under both the present and the new lines. With 8 names and a length of 5000 set before `showWithAnimations`, the present code has no way to express it. The new lines give 625 ms per name, and the repeat count 5000 / 800 − 1 = 5 gives six turns totalling 4800 ms, again ending just under the progress. For a very large value like 10000 the spin gets 11 repeats, 9600 ms.

The lower edge needs care. For a length of 1000 the count is 1 − 1 = 0, so one 800 ms turn. For 500 it would be 0 − 1 = −1. The clamp turns that into 0, so a single full turn of 800 ms runs and outlasts the progress by 300 ms. I prefer that to setting a negative repeat count, which `ValueAnimator` would treat as infinite, and to shortening the turn, which would change how fast the icon spins.

The comments have to follow. The class javadoc's "over 2.5 s" becomes "by default". The comment in `setJunkNames` now says the duration stays as set. The comments in the progress build block no longer claim a fixed 2500 ms. The repeat-count comment moves next to the computed value and states the default case. The `10006` event, the bounds check in the update listener, and the cancel handling are untouched. A run still posts once when it reaches its end, only later or sooner.

A test should pin down several cases. Without any setter call, the started progress animator has duration 2500 and the rotation has repeat count 2. After setting 5000 and starting, they have 5000 and 5. Setting 0 or −1 leaves the previous length in place. Setting a length while a run is active leaves that run's duration alone, and a following `showWithAnimations` starts with the new one. A length of 500 should give a repeat count of 0, not a negative one.

@@ -37,8 +37,9 @@
 import unnamed.StringBuilderHelper;
 
 /**
- * In-progress panel. It steps the "正在清理：" tip through junkNames over 2.5 s, spins the loading
- * icon, and sends 10006 when the progress animator runs to its end.
+ * In-progress panel. It steps the "正在清理：" tip through junkNames over 2.5 s by default (see
+ * setProgressDuration), spins the loading icon, and sends 10006 when the progress animator runs to
+ * its end.
  */
 public class SongJunkCleanOngoingView extends SongBaseConstraintLayout {
 
@@ -62,6 +63,19 @@
 
     // 用于动画的属性
     public ValueAnimator progressAnimator;
+
+    /**
+     * Default length of one progress run, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 2500L;
+
+    // 单圈旋转时长
+    private static final long ROTATE_TURN_DURATION = 800L;
+
+    /**
+     * Length of one progress run, applied on each start of the animations.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
     /**
      * Built once in startAnimations and reused; it turns loadingCircle, not this view.
      */
@@ -115,10 +129,21 @@
             junkNames.clear();
             junkNames.addAll(names);
             if (progressAnimator != null) {
-                // Only the end value changes, e.g. 0 to 8 for eight names; the duration stays 2500
-                // ms, so each name gets about 312 ms.
+                // Only the end value changes, e.g. 0 to 8 for eight names; the duration stays as
+                // set, so with the default 2500 ms each name gets about 312 ms.
                 progressAnimator.setIntValues(0, junkNames.size());
             }
+        }
+    }
+
+    /**
+     * Sets how long one progress run takes, in milliseconds. Values of zero or less are ignored.
+     * The new length, and the spinner turns that go with it, apply from the next start; a run
+     * already in progress keeps its length.
+     */
+    public void setProgressDuration(long duration) {
+        if (duration > 0) {
+            progressDuration = duration;
         }
     }
 
@@ -270,12 +295,11 @@
     private void startAnimations() {
         // 1. 进度条动画
         if (progressAnimator == null) {
-            // With 5 names it counts 0 to 5 over 2500 ms, 500 ms per name; the final value 5, like
-            // every update with no names, is dropped by the bounds check below.
+            // With 5 names and the default 2500 ms it counts 0 to 5, 500 ms per name; the final
+            // value 5, like every update with no names, is dropped by the bounds check below.
             progressAnimator = ValueAnimator.ofInt(0, junkNames.size());
-            // Linear timing gives each name an equal slice of the 2500 ms.
+            // Linear timing gives each name an equal slice of the run.
             progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(2500); // 2.5秒完成
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -325,12 +349,17 @@
             // Built once; each start turns it from 0 again.
             rotateAnimator = ObjectAnimator.ofFloat(loadingCircle, "rotation", 0f, 360f);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setDuration(800); // 0.8秒
-            // Two repeats give three turns of 800 ms, 2400 ms in all, so the icon stops about 100
-            // ms before progress ends.
-            rotateAnimator.setRepeatCount(2); // 重复2次
+            rotateAnimator.setDuration(ROTATE_TURN_DURATION); // 0.8秒
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
+
+        // Duration and turns are applied on every start, so a length set between runs takes
+        // effect on the next one.
+        progressAnimator.setDuration(progressDuration);
+        // As many whole 800 ms turns as fit in the run, and at least one: the default 2500 ms
+        // gives two repeats, three turns and 2400 ms in all, so the icon stops about 100 ms
+        // before progress ends.
+        rotateAnimator.setRepeatCount((int) Math.max(0L, progressDuration / ROTATE_TURN_DURATION - 1));
 
         // 启动所有动画
         progressAnimator.start();
